The customer search repeats the same optional criterion for the first name, the paternal surname and the maternal surname, differing only in the field and the text box. The matching rule is explained only beside the first. A correction to one can easily miss the others. State the rule for these name criteria in one place, with search results staying exactly as they are.

When no card number is given, refreshLista goes through three blocks that are the same apart from names. Each one reads a text box, checks that the text is neither null nor empty, and then adds an OR of a case-insensitive contains test on the field and an isNull test on that field. Only nombcliente has a comment saying that emptiness is checked before trimming and that clients with a null name also match. The surname blocks follow the same rule without saying so. Anyone who later changes how a name is matched has to make the change three times, and a slip in one copy compiles without complaint because the field names are plain strings.

I want one private method that takes the search object, the field name and the text, and that holds both the check and the filter. refreshLista then calls it three times, once per field, in the present order. I prefer this to looping over parallel arrays of field names and text boxes, since three calls read more directly and keep each text box next to its field. I also leave the identification number out of it: its comment says the text may appear in either of two numbers, so it is an OR over two fields and not a field paired with its null case. Stretching the method to cover that would need another parameter and would blur the rule it is meant to state.

The odd cases have to survive. Typing "Ana " for nombcliente today gives the pattern "%Ana%" or a null nombcliente, and the new method builds the same pair, because the trim and the concatenation are unchanged. Two spaces for apellidopaterno are not empty, so today they pass the check and become "%%" combined with the null test; the same filter is still added. It is tempting to switch to a blank check here, but that would alter which filters reach the query, and this work is only about duplication. An empty or null text still adds nothing.

The order of effects stays as well. The text boxes are read in the same sequence, each just before its own filter is considered, so a box that raises an error on reading does so at the same point as before. The comment about trimming and null names moves to the method, worded for any of the three fields, since it is no longer true of the first name alone. The method is private and refreshLista keeps its signature, so nothing outside the class is affected.

A test should pin the filters for each of the three fields separately, because the remaining risk is pairing a field name with the wrong text box. Filling only apellidomaterno with "Ruiz" should give one OR filter on apellidomaterno with "%Ruiz%" and its null case, and nothing on the other two names. A second case with two spaces should confirm that "%%" is still produced, and a third with empty boxes that no name filter is added.

@@ -105,6 +105,17 @@
 			openWindow("/gui/senda_amigo/editarCliente.zul",Labels.getLabel("editarClienteController.window.title"),args,MODAL);
 		}	
 	
+		/**
+		 * Adds a case-insensitive contains test on one name field; clients with a null value in
+		 * that field also match. Checks emptiness before trimming, so "  " passes and becomes the
+		 * pattern "%%", while "Ana " becomes "%Ana%".
+		 */
+		private void agregarFiltroNombre(HibernateSearchObject<Cliente> clienteBusqueda, String campo, String texto){
+			if (texto!=null && !texto.isEmpty()){
+				clienteBusqueda.addFilterOr(Filter.ilike(campo, "%" +texto.trim().concat("%")),Filter.isNull(campo));
+			}
+		}
+		
 		private void refreshLista(){
 			HibernateSearchObject<Cliente> clienteBusqueda = new HibernateSearchObject<Cliente>(Cliente.class, pagingCliente.getPageSize());
 			
@@ -115,21 +126,9 @@
 			if(StringUtils.isNotBlank(numFidelidade)){
 				clienteBusqueda.addFilterSome("listClienteFidelidad", Filter.and(Filter.equal("tarjetaFidelidad.numTarjeta", numFidelidade),Filter.equal("tarjetaFidelidad.activo",true)));				
 			}else{
-				String nombcliente = txtNombCliente.getText();
-				// Checks emptiness before trimming, so "  " passes and becomes the pattern "%%".
-				// "Ana " becomes "%Ana%", matched case-insensitively, and clients with a null name
-				// also match.
-				if (nombcliente!= null && !nombcliente.isEmpty()){
-					clienteBusqueda.addFilterOr(Filter.ilike("nombcliente", "%" +nombcliente.trim().concat("%")),Filter.isNull("nombcliente"));
-				}
-				String apellidopaterno = txtApelidoPaterno.getText();
-				if (apellidopaterno!=null && !apellidopaterno.isEmpty()){
-					clienteBusqueda.addFilterOr(Filter.ilike("apellidopaterno", "%" +apellidopaterno.trim().concat("%")),Filter.isNull("apellidopaterno"));
-				}
-				String apellidomaterno = txtApelidoMaterno.getText();
-				if (apellidomaterno!=null && !apellidomaterno.isEmpty()){
-					clienteBusqueda.addFilterOr(Filter.ilike("apellidomaterno", "%" +apellidomaterno.trim().concat("%")),Filter.isNull("apellidomaterno"));
-				}
+				agregarFiltroNombre(clienteBusqueda, "nombcliente", txtNombCliente.getText());
+				agregarFiltroNombre(clienteBusqueda, "apellidopaterno", txtApelidoPaterno.getText());
+				agregarFiltroNombre(clienteBusqueda, "apellidomaterno", txtApelidoMaterno.getText());
 				// The text may appear in either identification number, for example "123" matches
 				// "A1234" stored in numIdentificaDos.
 				String doc = txtNumRfc.getText();
